Deregistration is all or nothing today. Whatever authenticators the server's uafRequest lists, the whole request goes to the proxy, so an app cannot drop one authenticator and keep the user's others registered.

Let callers deregister only the authenticator with a given AAID, matched without regard to letter case. Everything else in the forwarded request must keep its content. If the AAID is missing or empty, or the request does not list it, the caller should get PROTOCOL_ERROR and nothing should reach the proxy, because a wrong deregistration costs the user a re-enrolment. Existing calls must behave exactly as before.

The present execute takes a context and a json text, pulls the uafRequest out of it, and assigns that text unchanged to msg.uafProtocolMessage. The message is then wrapped with msg.toJSON() and handed to the proxy through appsdk.process. Nothing between reading the request and wrapping it looks at which authenticators are named, so the set to be deregistered is entirely the server's choice. An app that wants to let a user remove a fingerprint key but keep a second authenticator has no way to say so, short of rewriting the request json itself.

In the UAF protocol a deregistration request is an array of request objects, each with a header and an authenticators list, and each entry in that list carries an aaid and a keyID. That gives a natural place to narrow: keep the entries whose aaid is the wanted one, and leave the header and the entries themselves alone. I work on the array after the text has been obtained, right before it becomes msg.uafProtocolMessage, so whichever way the request was read, the same step applies once.

I want a separately named method, executeForAaid, over a changed signature on execute. The SDK facade calls execute with a context and a json string, and that call has to compile and give the same result. So execute becomes a thin call into a private send with a null aaid, and send holds the existing body. With null the narrowing step is skipped entirely, which means the request text is not even parsed as an array on the old path. That matters: a request that is forwarded today without being checked must still be forwarded.

Using null internally for "no narrowing" creates one trap. If a caller of the new method passes null by mistake, a naive pass-through would send the complete request and deregister everything, the opposite of what was asked. So executeForAaid rejects a null or empty aaid with PROTOCOL_ERROR before reaching send. Rejecting the empty string has a second reason: as I understand the newer protocol version, an empty aaid in a request can stand for all authenticators, so an empty argument must never match such an entry.

The no-match case is the other one that can do harm. Leaving an empty authenticators list in the request and sending it anyway would rely on the proxy treating it as a no-op, and I cannot assume that. A request object with no matching entry is therefore left out of the forwarded array, and if none remain the helper throws a JSONException. The existing catch already turns that exception into PROTOCOL_ERROR and returns before the intent gets its message, so the failure takes a path callers already know. A new result code would have to be added to a type outside this class, and I see no need for it.

Take a json whose uafRequest is an array with one object, header op "Dereg", and authenticators with aaid "4E4E#4005" and keyID "a1", then aaid "4E4E#4006" and keyID "b2". Today execute forwards both entries, and it continues to do so. With executeForAaid and "4E4E#4005", the forwarded request has the same header and a single entry, "4E4E#4005" with "a1". With "4E4E#4007" the result has fidoStatus PROTOCOL_ERROR and appsdk.process is not called.

Letter case needs a decision. An AAID is two groups of four hex digits around a hash sign, and hex digits mean the same in either case, so "4e4e#4005" should find the entry above. I compare with equalsIgnoreCase and forward the entry as the server wrote it, so the proxy still sees the server's spelling. Several keys under one AAID are all kept, since the caller asked for the authenticator and not for one key.

A server may put several request objects in the array, probably one per protocol version. Each is narrowed on its own, and their order is kept. An object without an authenticators list makes getJSONArray throw, which ends in PROTOCOL_ERROR; that is the right answer for something that is not a deregistration request. Because the narrowed array is serialised again, whitespace or key order may differ from the server's text, though the values do not. I am assuming the proxy parses the message as JSON, which still has to be checked on a device.

The error result is now needed in two places, the early rejection and the catch, so I move its construction into a small protocolError helper. The value set is the same one the catch sets today. The comment at the top of the file describes when PROTOCOL_ERROR comes back without a proxy call, so it has to mention the new cases too.

A test should pin the narrowed message for the two-entry request, the mixed-case match, two keys under one AAID, and an array where only one of two objects matches. It should also check that a null, empty or unlisted aaid gives PROTOCOL_ERROR with no call to the proxy. Finally, it should check that plain execute forwards the uafRequest text untouched, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Sends the uafRequest taken from json to UafAppSDKProxy as a UAF_OPERATION intent and returns the
  * proxy's FidoOut. Nothing here marks the request as a deregistration; the intent type and steps
  * match RegisterAuthenticatorTask and TransactionTask. A request that cannot be parsed returns
- * PROTOCOL_ERROR without a proxy call.
+ * PROTOCOL_ERROR without a proxy call. executeForAaid first narrows the request to one AAID, and
+ * returns the same error when the AAID is empty or the request does not list it.
  */
 package com.lenovo.appsdk.task;
 
@@ -36,6 +37,28 @@
      */
     public FidoOut execute(Context context, String json)
     {
+        return send(context, json, null);
+    }
+
+    /**
+     * Like execute, but deregisters only the authenticator with the given AAID. Returns
+     * PROTOCOL_ERROR without a proxy call if aaid is empty or the request does not list it.
+     */
+    public FidoOut executeForAaid(Context context, String json, String aaid)
+    {
+        // A null aaid would make send forward the whole request.
+        if(TextUtils.isEmpty(aaid))
+        {
+            return protocolError();
+        }
+        return send(context, json, aaid);
+    }
+
+    /**
+     * Sends the whole request if aaid is null, otherwise only the entries for that AAID.
+     */
+    private FidoOut send(Context context, String json, String aaid)
+    {
         Intent intent = new Intent();
         /*"UAF_OPERATION"*/
         intent.putExtra("UAFIntentType",
@@ -62,15 +85,17 @@
             	jsonUafRequest = jsonArrayUaf.toString();
             }
             
+            if(aaid != null)
+            {
+                jsonUafRequest = keepAaid(jsonUafRequest, aaid);
+            }
             msg.uafProtocolMessage = jsonUafRequest;
             // The wrapped UAFMessage JSON, not the raw request, becomes the message extra.
             jsonUafRequest = msg.toJSON();
         }
         catch (JSONException e)
         {
-        	FidoOut fidoOut = new FidoOut();
-        	fidoOut.fidoStatus = AuthenticatorApi.ResultType.PROTOCOL_ERROR;
-        	return fidoOut;
+        	return protocolError();
         }
 
         
@@ -92,4 +117,46 @@
         
         return fidoOut;
     }
+
+    /**
+     * Keeps only the authenticators entries with the given AAID. Requests left without an entry
+     * are dropped; if none remains, a JSONException is thrown.
+     */
+    private static String keepAaid(String uafRequest, String aaid) throws JSONException
+    {
+        JSONArray requests = new JSONArray(uafRequest);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < requests.length(); i++)
+        {
+            JSONObject request = requests.getJSONObject(i);
+            JSONArray authenticators = request.getJSONArray("authenticators");
+            JSONArray matching = new JSONArray();
+            for (int j = 0; j < authenticators.length(); j++)
+            {
+                JSONObject authenticator = authenticators.getJSONObject(j);
+                // An AAID is made of hex digits, so letter case carries no meaning.
+                if(aaid.equalsIgnoreCase(authenticator.optString("aaid")))
+                {
+                    matching.put(authenticator);
+                }
+            }
+            if(matching.length() > 0)
+            {
+                request.put("authenticators", matching);
+                kept.put(request);
+            }
+        }
+        if(kept.length() == 0)
+        {
+            throw new JSONException("uafRequest does not list aaid " + aaid);
+        }
+        return kept.toString();
+    }
+
+    private static FidoOut protocolError()
+    {
+        FidoOut fidoOut = new FidoOut();
+        fidoOut.fidoStatus = AuthenticatorApi.ResultType.PROTOCOL_ERROR;
+        return fidoOut;
+    }
 }
